On the sign-in screen, finishing the password with the keyboard's Done or Enter key does nothing, so users must close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login check as the button.

Today the password field gets a click listener, the shared text watcher and a focus listener, but nothing handles editor actions. A user who types the password and presses the soft keyboard's action key or a hardware Enter key gets no login attempt. On a phone the keyboard often covers the login button, so the common path of "type, press Done" needs an extra dismiss-and-tap. The screen already has one entry point for a login attempt, checkAndLogin, which rereads both fields and checks network, phone format and password format before submitting. The keyboard action should call that same method rather than a separate path, so a keyboard submit gets exactly the button's checks and dialogs.

I attach a TextView.OnEditorActionListener to passwordField next to its other listeners, and set its IME option to Done so the keyboard reliably shows a submit-style key whatever the layout declares. The shared `this` listener implements only OnClickListener and TextWatcher, and the focus listeners are already anonymous classes, so an anonymous editor listener follows the existing pattern. Only the password field gets this. The username field keeps its default behaviour, which moves focus to the next field.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. It also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware key's down and up events do not start two logins. It returns true only when it handles the action. Anything else returns false and keeps the platform default. Two new imports are needed, KeyEvent and EditorInfo.

Take phone 13800000001 and password "abc12", then Done. Today nothing happens. With the change, checkAndLogin runs and shows "请输入正确的密码(6至16位字母或数字)". With password "abc123" and a network connection, Done now calls submitLogin just as the button does. A test should check that Done triggers exactly one login attempt, and that a hardware Enter triggers one attempt, not two.

@@ -17,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,21 @@
         passwordClearLayout.setOnClickListener(this);
         usernameField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
+        // Lets the keyboard's Done/Go key or a hardware Enter in the password field start the
+        // same login check as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
